The half-workday test only covers the case where the afternoon holds the current minute, so it shows that a morning half-day ignores the afternoon. It never shows that a morning half-day counts its own morning, or that an afternoon half-day ignores the morning. Both directions should be checked.

Today halfWorkdayCountsOnlyItsOwnHalf builds two group rows: one HALFWORKDATEAM and one HALFWORKDATEPM. Each has its morning 10 to 20 minutes ahead and its afternoon from at(-2) to at(2). It then expects false for the morning group and true for the afternoon group. That proves only one half of the rule. An implementation that ignored the morning window entirely, or that read both windows for a PM half-day, would still pass, because in this layout the morning never holds now.

I want the mirrored layout alongside the existing one. Put the morning around now and the afternoon 10 to 20 minutes ahead. Then the AM half-day should give true and the PM half-day false. The file's header says a half workday counts only its own half, so the AM case probably evaluates the morning window the same way the PM case evaluates the afternoon one.

Writing the full time(date(...)) call four times with swapped at() arguments is noisy and easy to get wrong. So I add a small helper next to workday and employee. It builds a today group row of a given half-day type, with one flag choosing which half holds now, and the other half runs 10 to 20 minutes ahead. I prefer that over adding a flag to workday, because workday is about full workdays and its callers pass SscDateType.WORKDATE implicitly.

The existing two rows are rewritten through the helper with the flag false. That gives exactly the same arguments as now: at(10), at(20), at(-2), at(2). Their assertions stay as they are. The new pair uses two fresh groups in the same calendar with ann as a member, as the employee test already does with plain. With the flag true, the helper gives morning at(-2) to at(2) and afternoon at(10) to at(20). The morning group then expects status(ann, true) and the afternoon group status(ann, false). In the old layout, by contrast, the morning group gives false and the afternoon group true. With the flag true the morning window ends before the afternoon begins, so neither new row is malformed.

@@ -35,6 +35,14 @@
 		String[] morning = now ? new String[] { at(-2), at(2) } : new String[] { at(10), at(20) };
 		return time(date(calendar, today(), level, group, null, SscDateType.WORKDATE), SscTimeType.WORKTIME,
 				morning[0], morning[1], at(30), at(40));
+	}
+
+	/** A group half-workday row for today whose morning, or else afternoon, holds the current minute. */
+	private static void halfDay(DynamicObject calendar, String group, SscDateType type, boolean morningNow) {
+		// The half that does not hold now runs 10 to 20 minutes ahead.
+		time(date(calendar, today(), SscLevelType.GROUP, group, null, type), SscTimeType.WORKTIME,
+				morningNow ? at(-2) : at(10), morningNow ? at(2) : at(20), morningNow ? at(10) : at(-2),
+				morningNow ? at(20) : at(2));
 	}
 
 	/** An employee row for today with one time row whose window holds the current minute, or not. */
@@ -140,12 +148,18 @@
 		String morning = group(center, ann, true), afternoon = group(center, ann, true);
 		// Both rows put the morning 10 to 20 minutes ahead and the afternoon around now, so only
 		// the PM half-day gives true.
-		time(date(calendar, today(), SscLevelType.GROUP, morning, null, SscDateType.HALFWORKDATEAM),
-				SscTimeType.WORKTIME, at(10), at(20), at(-2), at(2));
-		time(date(calendar, today(), SscLevelType.GROUP, afternoon, null, SscDateType.HALFWORKDATEPM),
-				SscTimeType.WORKTIME, at(10), at(20), at(-2), at(2));
+		halfDay(calendar, morning, SscDateType.HALFWORKDATEAM, false);
+		halfDay(calendar, afternoon, SscDateType.HALFWORKDATEPM, false);
 		assertEquals(status(ann, false), SscWorkCalendarApi.isPersonsWork(center + "", morning));
 		assertEquals(status(ann, true), SscWorkCalendarApi.isPersonsWork(center + "", afternoon));
+
+		// Mirrored: the morning around now and the afternoon ahead, so only the AM half-day gives
+		// true.
+		String morningNow = group(center, ann, true), afternoonLater = group(center, ann, true);
+		halfDay(calendar, morningNow, SscDateType.HALFWORKDATEAM, true);
+		halfDay(calendar, afternoonLater, SscDateType.HALFWORKDATEPM, true);
+		assertEquals(status(ann, true), SscWorkCalendarApi.isPersonsWork(center + "", morningNow));
+		assertEquals(status(ann, false), SscWorkCalendarApi.isPersonsWork(center + "", afternoonLater));
 	}
 
 	@Test
